Let a screen ask for just a fresh brochure and video list. Today every run of the download that gets a usable reply also moves the offline sync on to the sales-tab step, so the list cannot be updated without setting off the next stage. We want a start option that refreshes the current login's list and stops there. The caller should then hear locally how it ended: updated and with how many entries, nothing on offer, failed, or no network. Such a run should not raise the sync's own not-synced signal. Runs started as today must behave exactly as they do now.

This service does two jobs that are tied together. It updates the cached list for the current login, and it hands the offline sync on to its next step. The hand-over is finishSync, which starts the sales-tab alarm for every user code except 37. The listener calls it after a reply has been processed, and both outer catch blocks call it too. Nothing in the start intent can influence that, because onHandleIntent never looks at the intent it is given.

So a screen that only wants newer brochures has no clean way to ask. Starting the service fetches the list, but a user with code 40, say, also gets the sales-tab alarm started. The second gap is the outcome. A caller learns nothing when a list is stored, nothing when the reply is an empty array and nothing when there is no network. The only signal is the not-synced broadcast on an error reply, and that speaks about the sync as a whole.

I want the option to travel on the start intent. MainActivity starts the service with a plain Intent for this class and no extras, so a boolean extra that defaults to false leaves that start on today's path. A separate service for refreshing would have to repeat the request building and the merge into BROUCHER_RESULT, and the two copies would soon drift apart. A preference flag would be worse, since it would outlive the run it was meant for.

Inside the service the choice has to belong to a run, not to the instance. An IntentService works through several intents on one object, and the reply arrives later through a listener. If I kept the flag in a field, a second start could change it before the first reply came in. Reading the extra into a local and passing it to downloadBrochures lets the listener capture its own value.

I read the extra before the try block in onHandleIntent, because the catch at the bottom needs it as well. The read tolerates a null intent. The present method never touches its argument, so a null there does no harm today, and I do not want the new option to be what introduces a crash. A missing extra and a null intent both mean an ordinary sync run.

For the outcome I use a local broadcast, since LocalBroadcastManager is already how this class signals a failure. It carries a result code and a count. Four results are enough: updated, empty, failed and offline. Empty deserves its own value because it is not a failure: the server answered, had nothing to list, and the cached list was left alone. A screen would probably word that differently from an error.

The result has to be tracked where the facts are known. I start it at empty before the length check, set it to updated once the list and DOWNLOAD_SUCCESS_TIME have been written, and set it to failed in the catch around that storing step. That catch only prints the stack trace today and then lets the sync continue. The sync still continues, but a refresh no longer passes off an unsaved list as a good one.

Take user code 40, online, with a reply holding three entries. Under the present lines the array is stored under the login, the time is stamped and finishSync starts the sales-tab alarm, whatever the caller wanted. Under the new lines a plain start does the same. A start with the refresh extra stores and stamps identically, then sends ACTION_REFRESH_FINISHED with REFRESH_UPDATED and a count of 3, and finishSync is not reached.

Now take a reply that is not a JSON array, such as the text "oops". The parse fails, jsonArray stays null, the length check throws, and the outer catch calls finishSync. That is deliberate for the sync, which should move on. In a refresh run the same catch now reports REFRESH_FAILED with a count of 0. An empty array, "[]", skips the storing block and yields REFRESH_EMPTY, also with 0.

The error branch is the one place in the listener where the sync does not move on. It sends the not-synced action and logs the failure. For a refresh I replace that broadcast with the failed result, because whatever listens for not-synced probably treats it as the state of the whole sync, and no sync is running. The logSyncFailure call stays for both kinds of run: it records that GetBrochureVideoListGTM failed, which is equally useful either way.

Two exits lie outside the listener. Without a network onHandleIntent does nothing at all, so a refresh would leave its caller waiting; it now reports REFRESH_OFFLINE, while a sync run stays silent as before. The other is an exception while the request is being built. With user code 3114 and a CustomerId of "AB12", substring(0,6) throws and the catch calls finishSync. For a refresh that same catch reports a failure instead.

I keep finishSync with its present signature and body, as other classes in the package may call it. A small endRun method chooses between it and the broadcast for the three exits where a sync would move on. The error and offline exits call the broadcast directly, since finishSync must not run there in either mode. Several comments say outright that finishSync follows, and those need rewording so they hold for both kinds of run.

One limit remains. PlainResponseHandler takes its listener through a static setListener, and both kinds of run use the same requestCode. If a refresh starts while a sync reply is outstanding, the newer listener probably receives both replies, and the sync would not move on. Overlapping starts already share that slot, and solving it belongs in the handler, so a screen should offer the refresh only when no sync is under way. Whether callers can ensure that still has to be checked.

Tests should fix both modes side by side. A start without the extra must still reach finishSync for a filled array, an empty array and unparsable text, must send the not-synced action on "error", and must never send the refresh broadcast. A start with the extra must never start the alarm, and must report updated with the right count, empty, failed or offline in the matching cases. The short CustomerId is worth a case of its own, because it fails before any request goes out.

@@ -5,6 +5,8 @@
  * getBrochureVideoList under requestCode. The handler parses the reply and merges it into the
  * BROUCHER_RESULT JSON object keyed by CURRENT_LOGIN_ID. It then stamps the download time and
  * calls finishSync, which starts the sales-tab alarm for every user code except 37.
+ * A run started with EXTRA_REFRESH_ONLY set to true leaves the sync alone: it updates the same
+ * cache, never calls finishSync, and broadcasts its outcome as ACTION_REFRESH_FINISHED.
  */
 package com.ralrizo.cbu_services;
 
@@ -41,11 +43,39 @@
     int requestCode = 4;
     private String customerCode="";
 
+    /**
+     * Boolean extra on the start intent. When true, the run only refreshes the cached list of the
+     * current login; the sales-tab step is not started. Missing means a normal sync run.
+     */
+    public static final String EXTRA_REFRESH_ONLY = "BROUCHER_REFRESH_ONLY";
+
+    /**
+     * Local broadcast that ends a refresh-only run. It carries EXTRA_REFRESH_RESULT and
+     * EXTRA_REFRESH_COUNT.
+     */
+    public static final String ACTION_REFRESH_FINISHED = "BROUCHER_REFRESH_FINISHED";
+
+    /** Int extra of the broadcast: one of the REFRESH_ values below. */
+    public static final String EXTRA_REFRESH_RESULT = "BROUCHER_REFRESH_RESULT";
+
+    /** Int extra of the broadcast: entries stored, 0 unless the result is REFRESH_UPDATED. */
+    public static final String EXTRA_REFRESH_COUNT = "BROUCHER_REFRESH_COUNT";
+
+    // A new list was stored for the current login.
+    public static final int REFRESH_UPDATED = 1;
+    // The server had nothing to list; the cached list was left as it was.
+    public static final int REFRESH_EMPTY = 2;
+    // The request, its reply or the storing of the list failed.
+    public static final int REFRESH_FAILED = 3;
+    // There was no network, so nothing was requested.
+    public static final int REFRESH_OFFLINE = 4;
+
     public BroucherListOffline() {
         super("BroucherListOffline");
     }
 
-    private void downloadBrochures() {
+    // refreshOnly is captured by the listener, so each run keeps its own mode until its reply.
+    private void downloadBrochures(final boolean refreshOnly) {
         // Registered before the request is enqueued so the reply finds this handler.
         PlainResponseHandler.setListener(new PlainResponseHandler.Listener() {
             @Override
@@ -60,9 +90,11 @@
                                 e.printStackTrace();
 
                             }
+                            // Stays REFRESH_EMPTY when the array holds no entries.
+                            int result = REFRESH_EMPTY;
                             // If the reply is not a JSON array, jsonArray stays null and this
-                            // check throws; the outer catch then calls finishSync, so the sync
-                            // still moves on.
+                            // check throws; the outer catch then ends the run, so a sync still
+                            // moves on and a refresh reports a failure.
                             if (jsonArray.length() > 0) {
 
 
@@ -84,30 +116,55 @@
                                     // The download time is recorded only when a non-empty list was
                                     // stored.
                                     PrefUtils.putString("DOWNLOAD_SUCCESS_TIME", AppUtils.getFormattedTime(4));
+                                    result = REFRESH_UPDATED;
                                 } catch (Exception e) {
                                     e.printStackTrace();
-
+                                    result = REFRESH_FAILED;
                                 }
 
 
                             }
                             // An empty array skips the cache update but still continues the sync.
-                            finishSync();
+                            endRun(refreshOnly, result, result == REFRESH_UPDATED ? jsonArray.length() : 0);
 
                         } else {
                             // A reply of "error" or the network error text stores nothing and does
-                            // not call finishSync; it only broadcasts the not-synced action and
-                            // logs the failure.
-                            LocalBroadcastManager.getInstance(BroucherListOffline.this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.err_data_not_sync)));
+                            // not call finishSync; a sync run broadcasts the not-synced action, a
+                            // refresh reports its own failure, and both log it.
+                            if (refreshOnly) {
+                                reportRefresh(REFRESH_FAILED, 0);
+                            } else {
+                                LocalBroadcastManager.getInstance(BroucherListOffline.this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.err_data_not_sync)));
+                            }
                             AppUtils.logSyncFailure("Sync Fail", "GetBrochureVideoListGTM");
                         }
                     }
 
                 } catch (Exception e) {
-                    finishSync();
+                    endRun(refreshOnly, REFRESH_FAILED, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a run at a point where the sync may move on: a refresh reports its outcome, a sync run
+     * continues with finishSync whatever the result was.
+     */
+    private void endRun(boolean refreshOnly, int result, int count) {
+        if (refreshOnly) {
+            reportRefresh(result, count);
+        } else {
+            finishSync();
+        }
+    }
+
+    // Tells the screen that asked for the refresh how it ended.
+    private void reportRefresh(int result, int count) {
+        Intent finished = new Intent(ACTION_REFRESH_FINISHED);
+        finished.putExtra(EXTRA_REFRESH_RESULT, result);
+        finished.putExtra(EXTRA_REFRESH_COUNT, count);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(finished);
     }
 
     void finishSync() {
@@ -120,17 +177,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Read outside the try so that the catch below knows the mode as well.
+        boolean refreshOnly = intent != null && intent.getBooleanExtra(EXTRA_REFRESH_ONLY, false);
         try {
-            // Without a network nothing is requested and finishSync is not called.
+            // Without a network nothing is requested and finishSync is not called; only a refresh
+            // reports that it could not run.
             if (AppUtils.isNetworkAvailable(this)) {
-                downloadBrochures();
+                downloadBrochures(refreshOnly);
                 DmsApiService apiService = RetrofitClient.createAppmattusService(DmsApiService.class);
 
                 Map<String, String> request = new HashMap<>();
                 request.put("key",  "YOUR_API_KEY");            // key
                 // User codes 3114 and 3117 send the first six characters of CustomerId with group
                 // 40; a CustomerId shorter than six characters makes substring throw before the
-                // request, and the catch calls finishSync.
+                // request, and the catch ends the run.
                 if (PrefUtils.getString("USER_CODE","").equalsIgnoreCase("3114") || PrefUtils.getString("USER_CODE","").equalsIgnoreCase("3117")) {
                     customerCode=PrefUtils.getString("CustomerId","").substring(0,6);
                     request.put("UserCode",customerCode);
@@ -170,11 +230,13 @@
 
                 // A user code that matches none of the branches sends only the key, with no
                 // UserCode or GroupId.
-                // finishSync runs from the listener once the reply is in.
+                // The listener ends the run once the reply is in.
                 PlainResponseHandler.enqueue(apiService.getBrochureVideoList(request), requestCode);
+            } else if (refreshOnly) {
+                reportRefresh(REFRESH_OFFLINE, 0);
             }
         }catch (Exception e){
-            finishSync();
+            endRun(refreshOnly, REFRESH_FAILED, 0);
         }
     }
 
